Retrying a payroll payment gives the wrong answer when the user taps retry before their profile has arrived. They are asked to authorize PayPal even if they did so long ago, and if the profile load fails, every later tap repeats that request. Tapping twice while a payment call is running also sends the payment twice. A retry should only be decided on a known profile: an early tap should take effect once the profile arrives, or end in the usual retry error if it cannot be loaded. The same payroll must not be sent again while its retry is running.

The fault starts in the condition in retryPayment, `profile?.paypalAuth == null`. It is true in two different situations: the profile is loaded and has no PayPal authorization, or there is no profile at all. Only the first is a reason to call showPaypalAuthRequired. The comment above the condition admits that a tap before the first emission also asks for authorization, so the behaviour is known, but for the user it is simply a wrong answer.

The second half of the problem is onProfileError, whose body is empty. If the profile load fails before anything was emitted, the field stays null and nothing records the failure. As far as these lines go, nothing in retryPayment starts another load either, so each later tap takes the authorization branch again. Somebody who has already authorized PayPal would be sent in a circle, with no hint that the real trouble is the profile.

The third weakness is in the other branch. Each call to retryPayment with an authorized profile subscribes to a new hiveApi.retryPayment call, and nothing checks whether one for the same payroll is still running. Two quick taps therefore produce two payment requests. The server may reject the second one, but I would have to check that, and the presenter should not depend on it for something that moves money.

Take payrollId 42 and a user whose profile has a non-null paypalAuth, and let the tap come before the first emission. Under the present lines profile is null, the condition is true, and showPaypalAuthRequired(42) runs. When the profile arrives a moment later, it is only stored. Under the new lines the tap puts 42 into retriesWaiting and shows nothing yet. When the profile arrives, onProfileLoaded takes 42 out of the set and passes it to startRetry, which sees the authorization and sends the payment once.

Now take the same user with the profile already loaded and two taps on payroll 42 before the response arrives. Today both taps reach the API. With retriesSending in place, the first `add(42)` returns true and the call goes out, while the second returns false and sendRetry returns without doing anything. Once the first call has ended, 42 leaves the set, so a deliberate new attempt after an error is still possible.

The smallest alternative would be to ignore a tap while the profile is null, or to show an error for it. Both avoid the wrong authorization request, but they make the user guess when to tap again. The presenter already receives the profile through a callback, so it can remember the tap and finish it there. I prefer that, because the user has already said what they want.

Another option is to build the wait into the Rx chain, by taking the first profile and mapping it to the payment call. That would need a separate profile subscription for each tap, and it would bypass the cached field that retryPayment reads now. Operators for it also depend on the reactive type that observeProfile returns, which I would have to check first. A small set of waiting ids next to the cached profile works with whichever type it is.

I use sets of ids rather than a single flag because retryPayment takes the id as a parameter. A flag would block a retry for a different payroll while the first is running, which works today. With sets, repeated taps on one payroll collapse into one entry, and different ids remain independent. The waiting set is a linkedSetOf, so held retries start in the order in which they were tapped.

A failed load needs a definite end for the held tap. onProfileError clears profileLoading, and if any retry was waiting, it passes the error once to onRetryError, the path that a failed payment call already takes. If nothing was waiting, the failure stays silent as it is now, since the user has not asked for anything that depends on it. The next tap finds no profile and no load running, so it calls loadProfile again. A failure therefore costs one tap instead of disabling the button's purpose for the rest of the screen's life.

An error can also come after a profile has been received. In that case onProfileError leaves the cached profile alone, and retriesWaiting is empty because retryPayment only fills it while profile is null. Retries go on using the last known profile, just as they do now. I do not want a late stream error to take away a working retry.

To start the load from two places, the subscription in attachScene moves into loadProfile, which sets profileLoading before it subscribes. That order matters: if the schedulers run everything immediately, as they probably do in tests, the callback fires inside subscribe, and setting the flag afterwards would leave it stuck at true. For the same reason retryPayment adds the id to the waiting set before it calls loadProfile, and sendRetry registers its id before it subscribes.

For clearing retriesSending I use doFinally instead of removing the id in both callbacks. It runs after a response, after an error and on dispose, so onDestroy needs no extra line for that set. It sits below observeOn, so for a response or an error it runs on the main scheduler, where the set is also filled. onDestroy does have to reset profileLoading and empty retriesWaiting, because the disposed profile load can no longer answer. A retry that is still waiting when the screen goes away is dropped, which is safer than paying after the user has left.

Two things stay deliberately limited. While a tap is waiting, the scene gets no message, because showing progress would be a decision about the view and not about this bug. Nor is a retry resumed by itself after the user grants PayPal authorization: once showPaypalAuthRequired has run, the id is no longer held, and a new tap is needed, so no payment starts from a profile update the user did not connect with it. Callers are unaffected, since the constructor keeps its three arguments and the PayrollArgs bundle is untouched.

Tests should drive the profile source by hand. An early tap must call neither showPaypalAuthRequired nor the API until a profile is emitted, and then exactly one of them, depending on paypalAuth. A second emission must not repeat the payment. A failed load with a waiting tap should reach the error path once, and the next tap should observe the profile again. Two taps during a running call should give one request, and a tap after that call has failed should give another. Finally, a profile emitted after onDestroy must not send a held retry.

@@ -2,9 +2,10 @@
  * Shows one Payroll passed in a Bundle and lets the user retry its payment. attachScene shows the
  * payroll and subscribes to profile updates, caching the latest Profile. retryPayment uses that
  * cached profile to choose between asking for PayPal authorization and calling the API, then shows
- * the response message or an error. Every subscription goes into one lazily created
- * CompositeDisposable that onDestroy disposes. restoreState must run before attachScene, because
- * the payroll is read with !!.
+ * the response message or an error. A retry tapped before any profile is known waits for one, and
+ * a payroll whose retry call is still running is not sent again. Every subscription goes into one
+ * lazily created CompositeDisposable that onDestroy disposes. restoreState must run before
+ * attachScene, because the payroll is read with !!.
  */
 package com.belvorix.hive.presenter
 
@@ -51,6 +52,11 @@
     private var payroll: Payroll? = null
     private var disposables: CompositeDisposable? = null
     private var profile: Profile? = null
+    private var profileLoading = false
+
+    // Payroll ids tapped before a profile was known, and ids whose retry call is still running.
+    private val retriesWaiting = linkedSetOf<Long>()
+    private val retriesSending = mutableSetOf<Long>()
 
     private fun getDisposables(): CompositeDisposable {
         // Created on first use and stored. Once onDestroy sets the field to null, the next call
@@ -63,16 +69,31 @@
 
     private fun onProfileLoaded(profile: Profile) {
         this.profile = profile
+        profileLoading = false
+        takeWaitingRetries().forEach { payrollId -> startRetry(payrollId, profile) }
     }
 
     private fun onProfileError(e: Throwable) {
+        profileLoading = false
+        // The failure only matters to the user when a retry was waiting for the profile. A profile
+        // cached earlier stays in use.
+        if (takeWaitingRetries().isNotEmpty()) {
+            onRetryError(e)
+        }
+    }
 
+    private fun takeWaitingRetries(): List<Long> {
+        // The set is emptied here, so a later profile update does not start the same retry again.
+        val payrollIds = retriesWaiting.toList()
+        retriesWaiting.clear()
+        return payrollIds
     }
 
     private fun showRetryMessage(response: RetryPaymentResponse) {
         scene?.showMessage(response.message)
     }
 
+    // Reports a failed retry call, and a failed profile load that a retry was waiting for.
     private fun onRetryError(e: Throwable) {
 
         Timber.e(e)
@@ -100,6 +121,9 @@
         // once.
         getDisposables().dispose()
         disposables = null
+        // The disposed profile load can no longer answer, so a retry that waits for it is dropped.
+        profileLoading = false
+        retriesWaiting.clear()
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -109,6 +133,13 @@
     override fun attachScene(scene: RecordView) {
         super.attachScene(scene)
         this.scene?.showPayroll(payroll!!)
+
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        // Set before subscribing, because the callbacks that reset it may run at once.
+        profileLoading = true
 
         // Profile loading runs on the io scheduler, and results are delivered on the main
         // scheduler before they touch the scene.
@@ -125,18 +156,43 @@
     override fun setSelectedId(paymentById: Long) = retryPayment(paymentById)
 
     fun retryPayment(payrollId: Long) {
-        // The profile stays null until the first emission arrives, so a retry tapped before then
-        // also asks for PayPal authorization.
-        if (profile?.paypalAuth == null) {
+        val knownProfile = profile
+        if (knownProfile != null) {
+            startRetry(payrollId, knownProfile)
+            return
+        }
+
+        // The profile stays null until the first emission arrives, so the retry waits for it. If
+        // the last load has failed, this tap starts a new one.
+        retriesWaiting.add(payrollId)
+        if (!profileLoading) {
+            loadProfile()
+        }
+    }
+
+    private fun startRetry(payrollId: Long, profile: Profile) {
+        if (profile.paypalAuth == null) {
             scene?.showPaypalAuthRequired(payrollId)
         } else {
-            getDisposables().add(hiveApi.retryPayment(payrollId)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.main())
-                    .subscribe(
-                            { response -> showRetryMessage(response) }
-                    ) { e -> onRetryError(e) }
-            )
+            sendRetry(payrollId)
         }
     }
+
+    private fun sendRetry(payrollId: Long) {
+        // add returns false when a call for this payroll is still running.
+        if (!retriesSending.add(payrollId)) {
+            return
+        }
+
+        // doFinally runs after a response, after an error and on dispose, so the id never stays
+        // behind and blocks a later retry.
+        getDisposables().add(hiveApi.retryPayment(payrollId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.main())
+                .doFinally { retriesSending.remove(payrollId) }
+                .subscribe(
+                        { response -> showRetryMessage(response) }
+                ) { e -> onRetryError(e) }
+        )
+    }
 }
